A banner whose screen is started keeps requesting new ads on the refresh interval even while the banner itself is hidden, for example when a list hides it during scrolling or when ads are switched off for it. Those requests fetch ads nobody can see.

Stop the periodic refresh while the banner is not visible and carry on once it is shown again. Brief hide and show cycles must neither restart the full wait nor trigger an extra load each time. A banner that comes back after its ad has outlived the interval should refresh promptly. Refreshing on visible banners should stay as it is.

The refresh timer today listens to one signal only, the lifecycle of the owner. `onAny` posts the runnable on `ON_START` with a delay of `intervalSec` converted to milliseconds, and takes it off the handler on `ON_STOP`. Nothing in between affects it. The `setVisibility` override merely passes the value to `super`, so hiding the banner leaves the pending runnable exactly where it was.

That matters because this view is hidden often while its owner is still started. A scroll listener on the task list sets the banner to hidden and back to visible, and a lifecycle callback calls `setAdVisible` with either value. The timer's own code calls `loadBannerAd` with `reloadRequested` set to true, so a hidden banner still spends an ad request. It is worse after `setAdVisible(false)`, which destroys the native ad and sets `nativeAd` to null; a later tick can then fetch a replacement for a banner that was deliberately put away.

With an interval of 30 seconds the present behaviour is easy to follow. The owner starts at second 0 and the runnable is queued for second 30. The banner is hidden at second 10 and nothing changes in the queue, so the runnable fires at second 30 whether or not the banner has come back. With the new rule, hiding at second 10 takes the runnable off the handler. If the banner returns at second 14, the remaining 16 seconds are posted, and the refresh still lands at second 30. If it returns at second 50, the remaining time would be minus 20 seconds, which I clamp to 0, so the refresh happens straight away.

The natural place for the hook is the `setVisibility` override, which already exists and does nothing of its own. Both direct calls and the assignments in `setAdVisible` go through it, so one hook covers every way the program hides this view. Putting the check inside `loadBannerAd` instead would be wrong, because that method also serves loads that are not periodic, and refusing them while hidden would change what those callers get. Skipping the work at tick time would also mean an idle timer waking up for nothing.

The simplest resume would post the full interval again each time the banner appears. I reject that because of the scrolling case: someone who scrolls every few seconds would push the refresh back for ever. Loading at once on every reappearance is the opposite mistake and would multiply requests. So I keep a timestamp, `refreshIntervalStart`, and on resume post only what is left of the interval measured from it. Time spent hidden counts towards the interval, because the question is how old the ad is, not how long it has been looked at.

The timestamp is set in two natural moments. `ON_START` sets it, because today a start always begins a full wait, and that has to hold after a stop and restart as well. `loadBannerAd` sets it next to where it stores `reloadRequested`, since a load begins the life of a new ad, and the timer's ticks come through the same method. I read it from `SystemClock.uptimeMillis()`, as that is the clock a `Handler` uses for its delays, so the two cannot drift apart.

`loadBannerAd` should only record the time and not repost the runnable itself. The runnable probably queues its own next run after calling the load, and a second post from inside the load would then leave two chains running. For the same reason the resume helper calls `removeCallbacks` before `postDelayed`, so at most one pending run is left by it.

One ordering trap sits in `setAdVisible(true)`. It makes the view visible first and only then calls `loadBannerAd` when `nativeAd` is null. With a stale timestamp, becoming visible could post a refresh with delay 0, and the explicit load would follow in the same call, giving two loads for one appearance. Swapping the two steps would avoid it but could alter what happens if a load shows something immediately. I prefer to set the timestamp before the view becomes visible whenever that load is about to follow, which leaves the order alone and gives the new ad a full interval.

Resuming must also respect the lifecycle. A banner can be shown while its owner is stopped, and posting then would break the promise that nothing fires in that state. A boolean, `ownerStarted`, follows `ON_START` and `ON_STOP`, and the helper returns early unless it is true and the view is `VISIBLE`. Conversely, `ON_START` on a hidden banner only records the state and the time; the runnable is posted when the banner is first shown. A view hidden from its layout is covered too, because the helper asks for the current visibility instead of remembering calls.

In `setVisibility` I act only when the view crosses between visible and not visible. Repeated calls with `VISIBLE` therefore leave the queue alone, and a move between `INVISIBLE` and `GONE` does nothing, as both count as hidden. The init block can assign `visibility` during construction, so the two new fields are declared ahead of it; at that point the owner has not started and the helper has nothing to post. Only the banner's own visibility is considered, not that of a parent container, which keeps the rule in line with how the program hides it.

One consequence deserves a check before release. If some screen keeps a banner hidden until an ad arrives and relies on the periodic tick to retry a failed first load, that retry no longer happens while it is hidden. Loads requested directly still go through, so such a screen has a way out, but I would look at the screens that start with a hidden banner.

A test should pin the second 14 and second 50 cases with a controlled clock, and check that showing an already visible banner posts nothing extra. It should also cover showing while stopped, starting while hidden, and `setAdVisible(true)` after a long absence, which must lead to a single load followed by a full interval. For a banner that is never hidden, the first run after `ON_START` should still come one interval later.

@@ -5,14 +5,15 @@
  * shows a loaded ad: it destroys the view that sits first in the placeholder, inserts the new one,
  * and sizes or rotates it by orientation and ad type. Subclasses change the ad list, layouts and
  * cache choice by overriding the open getters. As a LifecycleObserver it posts and removes the
- * optional refresh timer on start and stop, and on destroy releases the timer, the loader, the
- * cached banner views and the current ad view.
+ * optional refresh timer on start and stop, keeps it paused while the banner is hidden, and on
+ * destroy releases the timer, the loader, the cached banner views and the current ad view.
  */
 package com.ixvonix.lib
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -118,6 +119,16 @@
     // 用于定时刷新广告的定时器。
     var refreshTimer: RefreshTimer? = null
 
+    // 生命周期所有者当前是否处于启动状态。
+    private var ownerStarted = false
+
+    /**
+     * When the current refresh interval began, on the uptime clock that Handler delays use. It is
+     * set on ON_START and by every load, and it decides how much of the interval is left when a
+     * hidden banner is shown again.
+     */
+    private var refreshIntervalStart = 0L
+
     /**
      * Order matters here. The layout must be inflated before findViewById can find the placeholder
      * and indicator, and both must be assigned before any load starts. getLayoutResId and
@@ -150,8 +161,8 @@
         } else {
             // 如果启用广告刷新，初始化定时器。
             if (getRefreshEnable()) {
-                // A timer exists only when refresh is enabled, and its runnable is first posted in
-                // onAny on ON_START.
+                // A timer exists only when refresh is enabled, and its runnable is first posted
+                // once the owner has started and the banner is visible.
                 refreshTimer = RefreshTimer(getRefreshInterval()).apply {
                     this.callback = RefreshCallback(this@BannerAdView)
                 }
@@ -183,6 +194,9 @@
         // Each call overwrites the value stored by the previous call, including when the loader
         // already exists.
         this.reloadRequested = reloadRequested
+        // Only the time is recorded here. The timer itself calls this method, so posting its
+        // runnable from here could queue it twice.
+        refreshIntervalStart = SystemClock.uptimeMillis()
         // 如果 adLoader 未被初始化，创建新的 AdLoader 实例。
         if (this.adLoader == null) {
             // The loader is built only once per view and is reused until onDestroy clears it, so
@@ -268,21 +282,46 @@
     }
 
     /**
-     * Only ON_START and ON_STOP act. Start posts the timer runnable once, after intervalSec is
-     * converted from seconds (30 gives 30000 ms). Stop removes any pending post, so no refresh
-     * fires while the owner is stopped.
+     * Only ON_START and ON_STOP act. Start begins a full interval and posts the timer runnable if
+     * the banner is visible; a hidden banner waits until it is shown. Stop removes any pending
+     * post, so no refresh fires while the owner is stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> refreshTimer?.let {
-                it.handler.postDelayed(it.runnable, TimeUnit.SECONDS.toMillis(it.intervalSec))
-            }
-            Lifecycle.Event.ON_STOP -> refreshTimer?.let {
-                it.handler.removeCallbacks(it.runnable)
+            Lifecycle.Event.ON_START -> {
+                ownerStarted = true
+                refreshIntervalStart = SystemClock.uptimeMillis()
+                resumeRefresh()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                ownerStarted = false
+                pauseRefresh()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Posts the next refresh for when the current interval runs out, or does nothing while the
+     * owner is stopped or the banner is hidden. With intervalSec 30, a banner shown 14 s into the
+     * interval refreshes after 16 s, and one shown after 50 s refreshes at once.
+     */
+    private fun resumeRefresh() {
+        val timer = refreshTimer ?: return
+        if (!ownerStarted || visibility != View.VISIBLE) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - refreshIntervalStart
+        val remaining = TimeUnit.SECONDS.toMillis(timer.intervalSec) - elapsed
+        // Any earlier post is dropped first, so only one run is pending.
+        timer.handler.removeCallbacks(timer.runnable)
+        timer.handler.postDelayed(timer.runnable, remaining.coerceAtLeast(0L))
+    }
+
+    // 暂停定时刷新。
+    private fun pauseRefresh() {
+        refreshTimer?.let { it.handler.removeCallbacks(it.runnable) }
     }
 
     /**
@@ -453,6 +492,11 @@
     // 设置广告的可见性。
     fun setAdVisible(visible: Boolean) {
         if (visible) {
+            // Becoming visible resumes the refresh timer. The load below starts a new interval, so
+            // it is begun here already; otherwise an overdue refresh would load a second ad.
+            if (nativeAd == null) {
+                refreshIntervalStart = SystemClock.uptimeMillis()
+            }
             visibility = View.VISIBLE
             if (nativeAd == null) {
                 loadBannerAd(context, false)
@@ -639,8 +683,19 @@
         return  super.dispatchTouchEvent(me)
     }
 
+    /**
+     * Periodic refresh runs only while the banner is visible. INVISIBLE and GONE both count as
+     * hidden, and a call that does not change between visible and hidden leaves the timer alone.
+     */
     override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == View.VISIBLE
         super.setVisibility(visibility)
+        val nowVisible = visibility == View.VISIBLE
+        if (nowVisible && !wasVisible) {
+            resumeRefresh()
+        } else if (!nowVisible && wasVisible) {
+            pauseRefresh()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
